The coach list always shows every coach the screen hands it, whatever their rating. Students who only want well-rated coaches have to scroll past everyone else, and the screen has no way to narrow the list without building and managing a second copy of the data itself. I want to be able to ask the coach list to show only coaches at or above a chosen minimum rating. It should still follow later changes to the underlying data, and it should look exactly as it does today until someone sets a minimum.

Today the adapter stores the caller's list reference in `list` and reads it directly everywhere. `getCount` returns `list.size()` (the `> 0 ? ... : 0` guard only ever yields the same size), `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` separately for the name, the rank and the avatar path. So the number of rows is simply the number of coaches, and the only way to show fewer is to change the caller's list. The rank is already interpreted in `getView`: an empty string gives 0 stars, anything else goes through `Float.parseFloat`.

Filtering by rating belongs in the adapter, because the adapter is the only place that already knows how a rank string becomes a number. I'll move that logic into a private `rankOf` helper. `getView` will call it for the stars, and the filter will use it too, so both always agree on what a coach's rank is. `rankOf` keeps today's meaning exactly. An empty rank returns 0, and "4.5" returns 4.5. A non-numeric rank still throws `NumberFormatException`, because quietly turning bad data into 0 would change what the list shows today.

The other way would be to copy and filter the list once, inside the setter. That goes stale as soon as the caller changes its list, and the class header says the adapter reads the caller's list on every call. The screen probably refills `List_Coach` and then calls `notifyDataSetChanged`. So I'll override `notifyDataSetChanged` to rebuild a second reference, `shown`, and then call `super`. A public `setMinRank(float)` stores the threshold and goes through that same method. When the minimum is 0 or below, `shown` is the caller's list itself, not a copy, so the live reading described in the header stays true. `getCount`, `getItem` and `getView` all switch to `shown`.

The constructor sets `shown = list`, which keeps the default exactly as it is now. The activity creates the adapter with `List_Coach`, registers itself as the `HandleClick_HuiFu` callback and sets it on `GvConcel`. None of that changes, and since it never sets a minimum, it gets the same rows in the same order. Only a positive threshold builds a new `ArrayList`, which needs an import, and it keeps coaches whose rank is greater than or equal to the minimum, in their original order.

Edge cases. An empty rank counts as 0, so any positive minimum hides those coaches, while a minimum of 0 keeps them. A minimum above 5 can leave the list empty, and `getCount` then returns 0 as it already does for an empty list. With a positive minimum, a non-numeric rank now throws from `notifyDataSetChanged` instead of from `getView`. The data is equally bad either way, but the failure surfaces earlier.

Once a minimum is set, positions refer to the filtered rows, not to the caller's list. If the activity's item click handler looks up `List_Coach.get(position)`, which is probably the case, it would pick the wrong coach under a filter. That has to be checked before the screen turns filtering on, and it should read rows through `getItem`. I'll say this in the setter's javadoc. The class header also needs a small fix: rows come from a filtered copy while a minimum is set.

An example: three coaches with ranks "4.5", "" and "3". Today, and with the minimum left at 0, `getCount` is 3 and the rows show 4.5, 0 and 3 stars in that order. After `setMinRank(4)`, `getCount` is 1 and `getItem(0)` is the 4.5 coach. If the caller then appends a coach ranked "5" and calls `notifyDataSetChanged`, the filter runs again and the count becomes 2. After `setMinRank(0)`, `shown` points at the caller's list again and all four coaches appear.

A test should pin down four things. With no minimum, the count and items equal the caller's list, and `getItem` returns the very same objects. A positive minimum keeps only ranks at or above it, including a rank exactly equal to it, and keeps their order. Changes to the caller's list show up after `notifyDataSetChanged`. Setting the minimum back to 0 restores every row, including coaches with an empty rank.

@@ -2,6 +2,8 @@
  * Feeds a list of ResultDrivingCoachList entries to a ListView, one row per coach showing the
  * name, rating stars and an avatar loaded through Universal Image Loader. The constructor keeps
  * the caller's list reference, and getView reads the entry at each position from it on every call.
+ * When a minimum rank is set, rows come instead from a filtered copy that is rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.example.drivingstudent.utils;
 
@@ -18,17 +20,56 @@
 import com.example.drivingstudent.result.ResultDrivingCoachList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class driving_adpter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	private List<ResultDrivingCoachList> list;
+	// Rows actually shown; the caller's list itself while no minimum rank is set.
+	private List<ResultDrivingCoachList> shown;
+	private float minRank = 0;
 	private HandleClick_HuiFu handleClick;
 	private Context context;
 	public driving_adpter(List<ResultDrivingCoachList> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only coaches whose rank is at least the given value; 0 or less shows every coach.
+	 * While a minimum is set, positions refer to the filtered rows, so read them through getItem.
+	 */
+	public void setMinRank(float rank) {
+		this.minRank = rank;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so that changes to the caller's list are picked up.
+		if (minRank <= 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<ResultDrivingCoachList>();
+			for (ResultDrivingCoachList coach : list) {
+				if (rankOf(coach) >= minRank) {
+					shown.add(coach);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// An empty rank counts as 0; otherwise it is parsed, so "4.5" gives 4.5. A non-numeric
+	// rank throws NumberFormatException.
+	private float rankOf(ResultDrivingCoachList coach) {
+		if (coach.getCoachRank().equals("")) {
+			return 0;
+		}
+		return Float.parseFloat(coach.getCoachRank());
 	}
 
 	/**
@@ -40,13 +81,13 @@
 
 	@Override
 	public int getCount() {
-		// Same as list.size(), yielding 0 for an empty list.
-		return list.size() > 0 ? list.size() : 0;
+		// Same as shown.size(), yielding 0 for an empty list.
+		return shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,20 +113,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.jiaolianName.setText(list.get(position).getCoachName());
-		// An empty rank shows 0 stars; otherwise it is parsed, so "4.5" gives 4.5. A non-numeric
-		// rank throws NumberFormatException.
-		if (list.get(position).getCoachRank().equals(
-				"")) {
-			holder.starLevel.setRating(0);
-		} else {
-			holder.starLevel.setRating(Float.parseFloat(list.get(position).getCoachRank()));
-		}
+		ResultDrivingCoachList coach = shown.get(position);
+		holder.jiaolianName.setText(coach.getCoachName());
+		// An empty rank shows 0 stars; see rankOf for how the rank is read.
+		holder.starLevel.setRating(rankOf(coach));
 
 		
 		// Avatar address is WEB_URL followed by "/up/" and the coach image name, loaded with the
 		// display options from ImageLoad.options().
-		String touxiangurl = WebUtils.WEB_URL+"/up/"+ list.get(position).getCoachImg();
+		String touxiangurl = WebUtils.WEB_URL+"/up/"+ coach.getCoachImg();
 		ImageLoader.getInstance().displayImage(touxiangurl, holder.img_touxiang,
 				ImageLoad.options());
 
